The firmware update screen has a Failed state with its own layout, but nothing ever enters it. When the service stops reporting an update in progress, the screen always shows "Completed" and 100 percent, even if the device is still sitting in its bootloader. A failed install therefore looks like a success, and the user has no way to try again.

The screen should recognise an update that ended without leaving the bootloader and show the failure message. It should let the user retry by tapping that message, up to a small fixed number of attempts in total. While a retry is still possible, it should ask for the user's attention, as the earlier waiting states do. The attempt count and the update to retry should survive the activity being recreated.

The activity runs a small state machine: CheckUpright, PromptToRaise, Updating, Completed and Failed. Only getContentView notices when an update ends. In its Updating case, once bleService.isUpdating() returns false, it sets state to Completed without condition. The comment there says so: the end "always maps to Completed". updateViews has a complete Failed branch that hides the status texts and shows updateFailedText, but no line ever assigns UpdateState.Failed. Today that branch is dead, and any ending is reported as success.

The ending the screen needs to catch is the one where the install did not take. The activity can tell this apart with what it already uses. BLEService.isInBootloader() is asked in the CheckUpright case, where a device in its bootloader skips the physical checks and goes straight to updating. A device that is still in its bootloader after the service stops updating has no working firmware, so that ending should be treated as a failure. A device that has left the bootloader has rebooted into the new firmware, and only then is Completed correct. This rests entirely on calls the activity already makes. I see no other failure signal on the service that it already uses, so I do not want to invent one.

Here is an example. Say the state is Updating, isUpdating() returns false and isInBootloader() returns true. Today the result is Completed: smallStatusText shows the completed string, bigStatusText shows hundred_percent, and reportUpdateState(false) sends 0 under "FirmwareUpdate". After the change, the same readings give Failed. The three status texts become invisible, updateFailedText becomes visible, and while a retry is still allowed a 1 is sent under "FirmwareUpdate". If isInBootloader() returns false, the outcome is Completed exactly as today.

Showing the failure is only half of it. The user also needs a way forward. The natural place to act is updateFailedText itself, since it is the only thing visible in the Failed state. I attach a click listener to it in onCreate, next to where it is looked up. The listener calls a retry method that does nothing unless the state is Failed and a retry is allowed. updateFailedText is invisible in every other state, so it cannot take a tap then anyway, but the state check keeps the rule in one place. In the Failed branch of updateViews, I also set the view clickable only while a retry is possible, so an exhausted screen gives no tap feedback.

Retrying needs the update info that was sent, and startUpdate clears updateInfo right after the request. That clearing is deliberate: later transitions and taps must not send a second update by accident, and I keep it. Instead, startUpdate also copies the info it just sent into a separate field and counts the request. The retry method puts that copy back into updateInfo, sets the state to Updating, calls startUpdate and redraws. It therefore goes through the same single sending path, with the same forwarding of the ignore-bootloader-version extra and the same keep-screen-on flag. I update the comment in startUpdate so it explains that only an explicit retry refills updateInfo.

The retry goes straight to Updating rather than back to CheckUpright. A failed device is still in its bootloader, and the CheckUpright case in getContentView would send it straight on to Updating anyway. Sending it through the upright and raise prompts would only ask the user to handle the bike for nothing.

I cap the total number of requests with a constant of 3. The first request counts, so the user gets at most two retries. A device that fails the same install repeatedly is unlikely to recover through endless taps, and an open-ended retry loop would keep the bootloader flashing forever. Once the count reaches the cap, the check returns false. The failure message stays visible but no longer reacts, and reportUpdateState sends 0, because nothing remains that the user can do on this screen.

Attention is now requested in Failed as well, but only while a retry is possible. This changes what the notification key sees: today only CheckUpright and PromptToRaise send 1. The comment in the CheckUpright branch claims that "the other states report 0", so I rewrite it. onPause still sends 0 unconditionally, and onResume goes through getContentView and updateViews, which send 1 again if the screen is still waiting on a retry.

getContentView also gets a Failed case. If the service reports an update in progress again while the screen shows Failed, the screen follows it back to Updating instead of showing a failure over a running install. Because the keep-screen-on handling at the top of getContentView runs first, the flag is already set in that case. In Failed with no update running, the flag is cleared, the same as in Completed.

State restoration needs care. The state is saved as its ordinal under "State", and that key and its meaning stay unchanged. I add two more keys to the same bundle: the attempt count as an int and the copy of the last sent info as a parcelable. getParcelableExtra already yields an UpdateInfo, so UpdateInfo is Parcelable and putParcelable and getParcelable work with it. These keys live only in the activity's own saved instance state, not in anything a server reads. A bundle saved before this change lacks them: getInt gives 0 and getParcelable gives null.

There is one more restore detail. onCreate reads updateInfo from the intent again on every creation, so after a restore into Updating, Completed or Failed it holds an info whose request was already sent. On restore I move it into the retry copy when the bundle had none, and I clear updateInfo, which matches what startUpdate left behind before the activity was destroyed. No existing path calls startUpdate from those states, so clearing it changes nothing today, but it keeps the retry method as the only way to send again. If the bundle had no count, I treat a restored post-request state as one attempt already made.

Another edge case is a possible race between startUpdate and the service actually starting. If getContentView ran before the service began reporting isUpdating, the Updating case could end the update early. Today it would show Completed, and now possibly Failed. getContentView runs only on content ready and on resume, not from the broadcast receiver, which calls updateViews and onSensorInput. So the window is probably as narrow as it is today, and I leave it alone. The header comment of the class lists the states as a path ending in Completed and says startUpdate sends once. I reword it to name Failed and the bounded retry so it stays true.

A test should pin down the following. When the state is Updating and the service stops updating, the result is Completed when the bootloader flag is false and Failed when it is true. The first retry sends one start request and moves to Updating, and the request carries the same update info extra. No more than the capped number of requests is ever sent. onSensorInput leaves Failed untouched, because its switch handles only the first two states. After a save and restore in Failed, a retry still finds its info and the remaining attempt count.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through a firmware update as a state machine held in state: CheckUpright, then
- * PromptToRaise, Updating and Completed. onSensorInput moves through the first states using
- * accelerometer readings checked by isUpright and isRaised. getContentView, run on content ready
- * and on resume, asks the bound BLEService whether the device is in bootloader or whether an
- * update has ended. Every transition is drawn by updateViews, which also drives the spinner
- * animations and reports whether the user needs to act. startUpdate sends the update request to
- * BLEService once, using the UpdateInfo from the starting intent.
+ * PromptToRaise, Updating and finally Completed or Failed. onSensorInput moves through the first
+ * states using accelerometer readings checked by isUpright and isRaised. getContentView, run on
+ * content ready and on resume, asks the bound BLEService whether the device is in bootloader or
+ * whether an update has ended, and whether it ended with the device still in its bootloader.
+ * Every transition is drawn by updateViews, which also drives the spinner animations and reports
+ * whether the user needs to act. startUpdate sends the update request to BLEService, using the
+ * UpdateInfo from the starting intent; after a failure, tapping the failure message sends the
+ * same request again, up to MAX_ATTEMPTS requests in total.
  */
 package com.zalletro.sensitivusgauge.UI;
 
@@ -45,6 +47,16 @@
     UpdateInfo updateInfo;
     private boolean ignoreBootloaderVersion;
 
+    /**
+     * The update info of the last request sent to BLEService. Unlike updateInfo it is kept after
+     * the request, so that a failed update can be sent again by retryUpdate.
+     */
+    UpdateInfo lastRequestedUpdateInfo;
+    /** Number of update requests sent from this screen, the first request included. */
+    int attemptCount = 0;
+    /** Requests allowed in total; once reached, a failed update can no longer be retried here. */
+    static final int MAX_ATTEMPTS = 3;
+
     enum UpdateState {
         /** Beginning state */
         CheckUpright,
@@ -54,7 +66,7 @@
         Updating,
         /** Firmware updated */
         Completed,
-        /** Firmware update failed */
+        /** Firmware update ended with the device still in its bootloader */
         Failed
     }
     /**
@@ -75,6 +87,13 @@
         smallStatusText = (TextView) findViewById(R.id.smallStatusTextView);
         mediumStatusText = (TextView) findViewById(R.id.mediumStatusTextView);
         updateFailedText = findViewById(R.id.updateFailedTextView);
+        // The failure message is the only thing shown in Failed, so tapping it retries the update.
+        updateFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryUpdate();
+            }
+        });
 
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
@@ -123,6 +142,22 @@
         // Bundle.getInt gives 0 for a missing key, which maps to CheckUpright; a value past the
         // last constant throws ArrayIndexOutOfBoundsException.
         state = UpdateState.values()[savedInstanceState.getInt("State")];
+
+        // Missing keys give 0 and null, as in a bundle saved without them.
+        attemptCount = savedInstanceState.getInt("AttemptCount");
+        lastRequestedUpdateInfo = savedInstanceState.getParcelable("LastUpdateInfo");
+
+        if (state == UpdateState.Updating || state == UpdateState.Completed || state == UpdateState.Failed) {
+            // The request was sent before the state was saved, but onCreate read updateInfo from
+            // the intent again. Keep it only as the copy for a retry, as startUpdate left it.
+            if (lastRequestedUpdateInfo == null) {
+                lastRequestedUpdateInfo = updateInfo;
+            }
+            if (attemptCount == 0) {
+                attemptCount = 1;
+            }
+            updateInfo = null;
+        }
     }
 
     @Override
@@ -148,6 +183,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("State", state.ordinal());
+        outState.putInt("AttemptCount", attemptCount);
+        outState.putParcelable("LastUpdateInfo", lastRequestedUpdateInfo);
     }
 
 /**
@@ -306,9 +343,22 @@
 
         case Updating:
             // The end of an update is detected only here, when the service stops reporting
-            // isUpdating, and it always maps to Completed.
+            // isUpdating. A device still in its bootloader at that point did not get working
+            // firmware, so the update counts as Failed; otherwise it is Completed.
             if (!updating) {
-                state = UpdateState.Completed;
+                if (BLEService.isInBootloader()) {
+                    state = UpdateState.Failed;
+                } else {
+                    state = UpdateState.Completed;
+                }
+            }
+            break;
+
+        case Failed:
+            // If the service reports an update in progress again, follow it back to Updating
+            // rather than show a failure over a running install.
+            if (updating) {
+                state = UpdateState.Updating;
             }
             break;
     }
@@ -350,8 +400,9 @@
             updateFailedText.setVisibility(View.INVISIBLE);
 
             hideWorm();
-            // CheckUpright and PromptToRaise wait on the user handling the bike, so only these two
-            // states request attention; the other states report 0.
+            // CheckUpright and PromptToRaise wait on the user handling the bike, so these two
+            // states request attention; Failed does so while a retry is possible, and the other
+            // states report 0.
             reportUpdateState(true);
             break;
 
@@ -400,9 +451,12 @@
             bigStatusText.setVisibility(View.INVISIBLE);
 
             updateFailedText.setVisibility(View.VISIBLE);
+            // Tapping the failure message retries only while attempts remain.
+            updateFailedText.setClickable(canRetry());
 
             hideWorm();
-            reportUpdateState(false);
+            // A retry waits on the user, so attention is requested until no attempts are left.
+            reportUpdateState(canRetry());
             break;
     }
 }
@@ -412,7 +466,7 @@
 
 void startUpdate() {
     // updateInfo is cleared after the request, so calls from later transitions or taps do not send
-    // a second update.
+    // a second update. Only retryUpdate refills it, from the copy kept here, after a failure.
     if (updateInfo != null) {
         Intent mServiceIntent = new Intent(this, BLEService.class);
         mServiceIntent.putExtra("com.zalletro.extra.update_info", updateInfo);
@@ -423,10 +477,32 @@
         }
         mServiceIntent.setAction("com.zalletro.Update");
         startService(mServiceIntent);
+        lastRequestedUpdateInfo = updateInfo;
+        attemptCount++;
         updateInfo = null;
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+}
+
+/** True while a failed update can be sent again: its info is known and attempts remain. */
+boolean canRetry() {
+    return lastRequestedUpdateInfo != null && attemptCount < MAX_ATTEMPTS;
+}
+
+/**
+ * Sends the last update request again after a failure. The device is still in its bootloader, so
+ * the upright and raise checks are skipped and the screen goes straight to Updating.
+ */
+void retryUpdate() {
+    if (state != UpdateState.Failed || !canRetry()) {
+        return;
+    }
+
+    updateInfo = lastRequestedUpdateInfo;
+    state = UpdateState.Updating;
+    startUpdate();
+    updateViews();
 }
 
 /**
